The ad-list bean carries a list of ad entries, each with a type and a pixel size. It gives callers no help in using that list. To show an ad, a caller has to walk from the model to its list and handle a missing model or list. It also has to skip empty entries and compare sizes by hand.

The response should answer two questions directly: which entries it holds, and which entry best fills a display slot of a given width and height, with an optional type filter. A missing model or list should simply yield nothing.

Today the bean is a plain holder. The top level keeps a message, a status, an originality style and a public `model`. The model is an `AdaList` whose only state is `adsList`, a list of `QfqActionInfo` entries. Each entry has a type, content, width and height. The setters store their values, and all but setHeight call static helpers whose results are dropped. None of those helpers inspects the list. The getters return exactly what was stored, so the model or its list can come back null.

The bean's real job is to hand over ads that something will display, and display always happens in a slot of fixed size. Every consumer has to repeat the same walk: take `getModel()`, check it, take `getAdsList()`, check that, loop, skip null elements, and compare each width and height against the slot. That logic belongs next to the data it reads, because the width and height fields live on the entry itself. Each copy of it is one more place to get the bounds or the null handling wrong.

What I want is a small query surface. At the top level, `getAds()` lists the entries without null checks. `getAdsOfType(int)` filters by type. `pickAdFor(maxWidth, maxHeight)` and `pickAdFor(type, maxWidth, maxHeight)` return the single best entry for a slot. The actual work sits in `AdaList`, because that class owns `adsList`: `findFits`, `getAdsOfType` and two `pickFor` overloads, built on a private `collect` helper and a private `largest` helper. The size tests sit on `QfqActionInfo` as `fitsWithin` and `getArea`. Each rule then has one home, and the top-level methods only deal with a missing model or list.

"Best" means the largest area that fits, because a bigger creative fills more of the slot. When two entries have the same area, the earlier one in the list wins. `largest` only replaces its current choice when the new area is strictly greater, so list order from the server keeps its meaning as a priority. `getArea` multiplies as long, so two large int dimensions cannot overflow into a negative area. It returns 0 when either side is not positive.

An entry whose width or height is zero or negative has an unknown size. `fitsWithin` requires both sides to be positive and no larger than the slot, so such entries are never picked by size. They still appear in `getAds()` and in `getAdsOfType`, since those do not look at size. A slot with a non-positive side therefore fits nothing, and the pick returns null rather than throwing. That matches the file's style, which has no exceptions anywhere.

I considered making `AdaList` and `QfqActionInfo` static nested classes to remove the need for an enclosing instance. The header comment points at that awkwardness. But code elsewhere may already create entries with `bean.new QfqActionInfo()`, which would stop compiling, and a deserializer may depend on the current shape. The query methods need no such change, so I leave the class structure alone.

I also considered filtering by `status` before picking. The file gives no value that means success, so guessing one would invent a protocol rule. Selection therefore ignores status and message. A caller that cares about status can check `getStatus()` first, as it must today.

`getAds()` returns `Collections.emptyList()` when the model or list is missing. Otherwise it returns an unmodifiable view of the stored list. It is a view rather than a copy because `setAdsList` keeps the caller's reference and its comment promises that later changes show up. A view keeps that promise and costs nothing, while the read-only wrapper stops a reader from editing the response by accident. The view can still contain null elements, since it mirrors the list as stored. The filtering methods, `findFits` and `getAdsOfType`, build fresh `ArrayList`s and skip null elements, so a caller may change those results freely. This needs imports of `ArrayList` and `Collections`.

The picks read `this.model` and `adsList` at the moment they are called. A direct assignment to the public `model` field, which bypasses `setModel`, is therefore seen as well. I say so in the field's comment and in the `setAdsList` comment, so neither comment understates how far the shared reference reaches. The header comment gains a sentence describing the new queries.

Here is an example with entries A (type 1, 300 by 250), B (type 2, 320 by 50) and C (type 1, 728 by 90), and a 320 by 250 slot. Today there is no method to ask, and a caller that skips the null check on `getModel()` fails when the model is absent. With the new methods, A fits with area 75000 and B fits with area 16000. C does not fit because 728 exceeds 320. `pickAdFor(320, 250)` returns A, `pickAdFor(2, 320, 250)` returns B, and `pickAdFor(3, 320, 250)` returns null.

As a second example, take a bean whose `model` was never set. `getAds()` returns an empty list, `getAdsOfType(1)` returns an empty list, and both `pickAdFor` overloads return null. Today the same caller would dereference null. If the model exists but `setAdsList(null)` was called, `collect` and `getAdsOfType` return empty results and the picks again return null.

Nothing that callers rely on changes. Every existing getter, setter, field and static helper keeps its name and behaviour. Setters still store values exactly as given, and the new code reads but never writes any field. The additions are new public methods, so existing callers compile and behave the same.

A test should pin down several things. The fit bounds are inclusive: an entry exactly the slot's size fits. An entry one pixel wider does not. Zero-sized entries are never picked but are still listed. Ties go to the earlier entry. Null elements are skipped by the filters but still appear in `getAds()`. Type filtering combines with size as expected. A missing model or list yields empty lists and null picks. The `getAds()` result should throw on modification, yet reflect a change made afterwards to the list the caller passed to `setAdsList`. An entry of 50000 by 50000 should report a positive area of 2500000000.

@@ -3,18 +3,22 @@
  * a model whose list holds ad entries, each with a type, content, width and height. Each setter
  * stores its value and then calls a static helper whose return value is dropped, so the call has
  * no effect on the stored fields. AdaList and QfqActionInfo are inner classes, so creating either
- * one needs an enclosing AdListBean instance.
+ * one needs an enclosing AdListBean instance. The bean can also list its entries without null
+ * checks and pick the largest entry that fits a display slot, optionally of one type.
  */
 package ads.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdListBean implements Serializable {
     private String message;
     /**
      * Unlike the other fields, model is public, so code can assign it directly without going
-     * through setModel.
+     * through setModel. The ad queries read it when they are called, so a direct assignment is
+     * picked up as well.
      */
     public AdaList model;
     /**
@@ -32,13 +36,52 @@
 
         public void setAdsList(List<QfqActionInfo> list) {
             // Keeps the caller's list reference, so later changes to that list show up in
-            // getAdsList; a null list is stored as null.
+            // getAdsList; a null list is stored as null. The find and pick methods read this list
+            // when called, so such changes reach them too.
             this.adsList = list;
             // computeWeight returns a constant that is not used, so the list is not checked or
             // reordered.
             computeWeight();
         }
 
+        /**
+         * Returns the entries whose width and height both fit inside the given slot, in list
+         * order. Null entries and entries without a positive size are left out. The result is a
+         * new list, so changing it does not touch the stored one.
+         */
+        public List<QfqActionInfo> findFits(int maxWidth, int maxHeight) {
+            return collect(null, maxWidth, maxHeight);
+        }
+
+        /**
+         * Returns the entries of the given type in list order, whatever their size. Null entries
+         * are left out.
+         */
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            List<QfqActionInfo> result = new ArrayList<QfqActionInfo>();
+            if (this.adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : this.adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the fitting entry with the largest area, the earliest one on a tie, or null
+         * when nothing fits.
+         */
+        public QfqActionInfo pickFor(int maxWidth, int maxHeight) {
+            return largest(collect(null, maxWidth, maxHeight));
+        }
+
+        public QfqActionInfo pickFor(int type, int maxWidth, int maxHeight) {
+            return largest(collect(Integer.valueOf(type), maxWidth, maxHeight));
+        }
+
         public static void prepare() {
         }
 
@@ -48,6 +91,33 @@
 
         public static double computeWeight() {
             return 0.6144420655959354d;
+        }
+
+        private List<QfqActionInfo> collect(Integer type, int maxWidth, int maxHeight) {
+            List<QfqActionInfo> result = new ArrayList<QfqActionInfo>();
+            if (this.adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : this.adsList) {
+                if (info == null || !info.fitsWithin(maxWidth, maxHeight)) {
+                    continue;
+                }
+                if (type != null && info.getType() != type.intValue()) {
+                    continue;
+                }
+                result.add(info);
+            }
+            return result;
+        }
+
+        private QfqActionInfo largest(List<QfqActionInfo> candidates) {
+            QfqActionInfo best = null;
+            for (QfqActionInfo info : candidates) {
+                if (best == null || info.getArea() > best.getArea()) {
+                    best = info;
+                }
+            }
+            return best;
         }
     }
 
@@ -65,12 +135,31 @@
             return this.height;
         }
 
+        /**
+         * Width times height as a long, so large sizes do not overflow; 0 when either side is
+         * not positive.
+         */
+        public long getArea() {
+            if (this.width <= 0 || this.height <= 0) {
+                return 0L;
+            }
+            return (long) this.width * (long) this.height;
+        }
+
         public int getType() {
             return this.type;
         }
 
         public int getWidth() {
             return this.width;
+        }
+
+        /**
+         * True when this entry has a positive width and height and neither exceeds the slot.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return this.width > 0 && this.height > 0
+                    && this.width <= maxWidth && this.height <= maxHeight;
         }
 
         public void setContent(String str) {
@@ -118,12 +207,41 @@
         return this.model;
     }
 
+    /**
+     * Returns the ad entries of this response, or an empty list when the model or its list is
+     * missing. The returned list is read-only and reflects the stored list.
+     */
+    public List<QfqActionInfo> getAds() {
+        if (this.model == null || this.model.getAdsList() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.model.getAdsList());
+    }
+
+    public List<QfqActionInfo> getAdsOfType(int type) {
+        if (this.model == null) {
+            return new ArrayList<QfqActionInfo>();
+        }
+        return this.model.getAdsOfType(type);
+    }
+
     public int getOriginalityStyle() {
         return this.originalityStyle;
     }
 
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Picks the largest entry that fits the slot, or null when there is no model or nothing fits.
+     */
+    public QfqActionInfo pickAdFor(int maxWidth, int maxHeight) {
+        return this.model == null ? null : this.model.pickFor(maxWidth, maxHeight);
+    }
+
+    public QfqActionInfo pickAdFor(int type, int maxWidth, int maxHeight) {
+        return this.model == null ? null : this.model.pickFor(type, maxWidth, maxHeight);
     }
 
     public void setMessage(String str) {
